The system-parameter enum mixes stored flag values with system parameter codes. Nothing tells the two kinds apart, and nothing resolves a parameter code such as "stoSource" back to its constant. Code that receives a parameter code as text must scan `values()` itself. That scan can silently land on a flag, because flag codes like "T" or "1" repeat across many constants. Give the enum a safe way to turn a parameter code into its entry and to tell parameters from flags. Also let callers see every flag sharing a code. Existing `getKey`/`getValue` behaviour must stay exactly as it is.

Today the enum pairs a `key` and a `value` for two unrelated purposes. For stored flags the key is a persisted code like "T", "F" or a digit string, and the value is a Chinese label. For system parameters the key is a camel-case code such as "takeAdvanceDays", and the value is only a descriptive name. The header comment states the consequence plainly: many flags share a code, and there is no lookup by code. The only accessors are `getKey` and `getValue`. So any code that holds a parameter code as text has to scan `values()` and compare keys.

That hand-written scan is where the danger is. A code like "T" matches BASE_STATUS_TRUE first, then nine more constants, so the first match is an accident of declaration order. Parameter codes are different: every one in the file is distinct, from "qyyxCorpCode" through "exceptionOrderEmail". They could safely be looked up, but nothing in the type says which constants are parameters. A scan for "stoSource" happens to work only because no flag uses that text, and nothing guards that.

The constants already fall into two blocks. Every entry documented as 系统参数编码 sits together at the end, from QYYX_CORP_CODE down to EXCEPTION_ORDER_EMAIL. DEFAULT_IDCARD is the last non-parameter constant before them. That lets me define the parameter set as `EnumSet.range(QYYX_CORP_CODE, EXCEPTION_ORDER_EMAIL)` without touching any constant's declaration.

The alternative the code suggests is a third constructor argument carrying a kind. It would mean rewriting all hundred-odd constant lines for no behavioural gain, and it would make the file harder to compare. The range approach costs one rule: new parameters must stay inside the block. I will state that rule in three places. One is a separator comment above QYYX_CORP_CODE, one is the Chinese class javadoc, and one is the top header comment.

On top of the range I build an unmodifiable map from parameter code to constant in a static initializer. Enum constants are fully constructed before the enum's own static fields and blocks run, so referencing QYYX_CORP_CODE and reading `param.key` there is safe. While filling the map, the initializer checks for a duplicate code. If two parameters ever share a code, class loading fails with an IllegalStateException naming both constants. A silent overwrite would reintroduce exactly the ambiguity this work removes. This fails loudly at startup rather than later on a wrong value, which is what I want for a programming error.

The public surface is small. `isParam()` reports membership in the range, and `isFlag()` is its complement. DEFAULT_IDCARD counts as a flag under this split; it is a stored default rather than a parameter code, so that is the right side. `findParam(String)` returns the entry for a parameter code, or null when the code is unknown. It searches only parameters, so "T" or "1" yields null. A null argument also yields null, because HashMap accepts a null key in get. `requireParam(String)` wraps it and throws IllegalArgumentException with the offending code, for callers that treat a missing parameter as a bug.

For flags I deliberately do not offer a single-result lookup, since the header explains why none can be correct. Instead `flagsWithKey(String)` returns every flag with that key, in declaration order, as an unmodifiable list. This makes the sharing explicit where a caller might otherwise guess. The scan skips parameters, so a parameter code gives an empty list.

Concrete examples. For the input "stoSource", today there is no method to call; a manual loop over `values()` returns STO_SOURCE by luck. With the new lines, `findParam("stoSource")` returns STO_SOURCE, whose `getValue()` is still "库存来源". `flagsWithKey("stoSource")` returns an empty list.

For the input "T", a manual loop returns BASE_STATUS_TRUE. With the new lines, `findParam("T")` returns null and `requireParam("T")` throws. `flagsWithKey("T")` returns ten constants: BASE_STATUS_TRUE, ENABLED_YES, MAX_TEAM_T, AVAILABLE_STATE_T, PAY_NOTIFY_MQTRUE, the four TKT_BARCODE_*_T constants, and USEFLAG_YES, in that order.

For "1", `flagsWithKey` returns the long run of digit-coded flags, starting at ACC_STATUS_1 and ACC_TYPE_CLIENT. That is precisely the list a reviewer needs when deciding which meaning a stored "1" carries.

Existing behaviour does not move. The constructor, both fields and both getters stay as they are, and no constant's key or label changes. So `SysParamEnum.NOPRINT_FLAG_P.getKey()` still gives "1" for the print flag in the order code. `SysParamEnum.BASE_STATUS_FALSE.getKey()` still gives "F" for the enabled check in the B2C handler. Those call sites compile unchanged.

Several comments need mending. The top header currently says there is no lookup by code, which becomes half false; it will say flags have none while parameters do. The constructor javadoc says the identifier is the only unambiguous text for any constant, which now holds only for flags. The Chinese enum javadoc gains the rule about keeping parameters contiguous. Imports for ArrayList, Collections, EnumSet, HashMap, List, Map and Set go right after the package line.

A test should pin down several things. `findParam` must resolve every constant for which `isParam()` is true back to itself. For the range boundaries, QYYX_CORP_CODE and EXCEPTION_ORDER_EMAIL are parameters, while DEFAULT_IDCARD is not. `findParam("T")`, `findParam("1")`, `findParam(null)` and `findParam("nope")` are all null, and `requireParam("nope")` throws IllegalArgumentException with a message naming "nope". `flagsWithKey("T")` has exactly ten elements with BASE_STATUS_TRUE first. The returned collections must reject modification. A final test loads the class at all, which proves that no two parameter codes collide today.

@@ -3,15 +3,27 @@
  * persisted code, and system parameter entries, whose key is the parameter code. Many flags share
  * a code; "T" backs BASE_STATUS_TRUE, ENABLED_YES, MAX_TEAM_T, AVAILABLE_STATE_T,
  * PAY_NOTIFY_MQTRUE, USEFLAG_YES and four TKT_BARCODE_* constants. A code alone therefore never
- * tells which meaning is intended. There is no lookup by code, so callers always go through the
- * constant itself.
+ * tells which meaning is intended, so flags have no lookup by code and callers go through the
+ * constant itself. Parameter entries are declared together at the end, from QYYX_CORP_CODE to
+ * EXCEPTION_ORDER_EMAIL; their codes are unique, and findParam/requireParam resolve a code to its
+ * entry. isParam and isFlag tell the two kinds apart, and flagsWithKey lists every flag sharing a
+ * code.
  */
 package com.belvenix.common.enums.sysparam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统参数与通用标志。
  * 一类是系统参数编码（key 为参数编码，经 SysParamBiz.getParamValue/changeMap/changeList 读取，value 为参数名称）；
  * 另一类是落库的标志值（如 BASE_STATUS_TRUE/BASE_STATUS_FALSE 为 T/F）。
+ * 参数编码集中声明在枚举末尾（QYYX_CORP_CODE 至 EXCEPTION_ORDER_EMAIL），新增参数须放在该区间内，以便按编码查找。
  */
 public enum SysParamEnum {
 
@@ -191,6 +203,8 @@
 
     /** 无证件时的默认证件号 */
     DEFAULT_IDCARD("000000000000000000", "默认证件号"),
+
+    /* ---------- 以下为系统参数编码，须保持连续，新增参数放在本段内（EXCEPTION_ORDER_EMAIL 之前） ---------- */
 
     /** 系统参数编码：全域营销企业编码 */
     QYYX_CORP_CODE("qyyxCorpCode", "全域营销企业编码"),
@@ -345,9 +359,29 @@
      */
     private final String value;
 
-    /**
-     * Keys need not be unique, so the constant's identifier, as used by Enum.valueOf, is the only
-     * text that picks out one constant without ambiguity.
+    /** 系统参数编码区间：QYYX_CORP_CODE 至 EXCEPTION_ORDER_EMAIL（按声明顺序） */
+    private static final Set<SysParamEnum> PARAMS =
+            Collections.unmodifiableSet(EnumSet.range(QYYX_CORP_CODE, EXCEPTION_ORDER_EMAIL));
+
+    /** 参数编码到枚举的映射，仅包含参数编码 */
+    private static final Map<String, SysParamEnum> PARAM_BY_CODE;
+
+    static {
+        Map<String, SysParamEnum> byCode = new HashMap<>();
+        for (SysParamEnum param : PARAMS) {
+            SysParamEnum previous = byCode.put(param.key, param);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate parameter code " + param.key
+                        + " on " + previous.name() + " and " + param.name());
+            }
+        }
+        PARAM_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Flag keys need not be unique, so for a flag the constant's identifier, as used by
+     * Enum.valueOf, is the only text that picks out one constant without ambiguity. Parameter
+     * codes are unique, which the static initializer checks, so findParam resolves them.
      */
     SysParamEnum(String key, String value) {
         this.key = key;
@@ -369,4 +403,55 @@
         return value;
     }
 
+    /**
+     * Tells whether this constant is a system parameter entry, that is, declared between
+     * QYYX_CORP_CODE and EXCEPTION_ORDER_EMAIL. For such an entry getKey is the parameter code.
+     */
+    public boolean isParam() {
+        return PARAMS.contains(this);
+    }
+
+    /**
+     * Tells whether this constant is a stored flag value or default, such as BASE_STATUS_TRUE
+     * or DEFAULT_IDCARD; it is the complement of isParam.
+     */
+    public boolean isFlag() {
+        return !isParam();
+    }
+
+    /**
+     * Resolves a parameter code, for example "stoSource" to STO_SOURCE. Only parameter entries
+     * are searched, so a flag code such as "T" or "1" gives null, as does null or an unknown code.
+     */
+    public static SysParamEnum findParam(String code) {
+        return PARAM_BY_CODE.get(code);
+    }
+
+    /**
+     * Like findParam, but an unknown code is an error.
+     *
+     * @throws IllegalArgumentException if code is not a parameter code
+     */
+    public static SysParamEnum requireParam(String code) {
+        SysParamEnum param = findParam(code);
+        if (param == null) {
+            throw new IllegalArgumentException("Unknown system parameter code: " + code);
+        }
+        return param;
+    }
+
+    /**
+     * Lists, in declaration order, every flag whose key equals the given code. The list for "T"
+     * names all ten flags coded "T"; a parameter code such as "stoSource" gives an empty list.
+     */
+    public static List<SysParamEnum> flagsWithKey(String code) {
+        List<SysParamEnum> flags = new ArrayList<>();
+        for (SysParamEnum constant : values()) {
+            if (constant.isFlag() && constant.key.equals(code)) {
+                flags.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(flags);
+    }
+
 }
